In the live data list, a row whose right or centre value is an empty string loses that panel entirely. Rows then end up with different shapes, and the columns no longer line up down the list. Some screens would rather keep every panel in place and show a short placeholder such as "--" wherever a value is empty. The adapter should offer this as an opt-in choice when it is created. Existing screens that build it the current way must keep today's hiding behaviour unchanged.

Today `convert` decides panel visibility only from the string values. If `item.getRightString()` equals "", the right panel and the cross line go GONE. Then the centre check runs and sets the line again, so the centre value alone decides the line, as the comment there says. When the centre value is "", the centre panel is hidden too. The left panel is never hidden, so an empty left value simply shows as blank text. Nothing lets a caller keep the panels and mark missing data visibly, so a list mixes one-, two- and three-column rows.

I want an optional placeholder string, fixed when the adapter is built. The existing two-argument constructor is what the live data activity calls. I keep it and have it delegate to a new three-argument constructor with a null placeholder. That way the current caller compiles and behaves exactly as now. A null placeholder means "hide as before". A non-null one means "never hide for emptiness; show this text instead".

I considered making the placeholder a mutable setter, or a property on each item. The item class is owned elsewhere and is probably shared with other code, so I leave it alone. A setter would need a notify call to refresh rows already bound. A constructor argument stored in a final field is simpler, and it matches how the adapter is configured today, once at creation.

The change touches three things. Both visibility conditions gain a leading `emptyPlaceholder == null &&`. With a placeholder set, the else branches run, so both panels and the cross line are VISIBLE. That also sidesteps the line being decided by the centre check alone. The comment above the right check has to mention this, since "only the empty string hides a panel" is no longer the whole story. The `setText` calls for the three values go through a small private helper. It returns the placeholder when one is set and the value equals "", and otherwise returns the value untouched. I apply it to the left value as well, so an empty left value also shows the placeholder instead of a blank. The caption texts (`getLeftText`, `getRightText`, `getCenterText`) are labels, not data, and stay as they are. The getters are probably String-returning, since the existing code compares them with "".

Edge cases: a null value still is not equal to "". It keeps its panel visible and is passed through unchanged to `setText`, exactly as today, so null handling does not shift in either mode. An empty placeholder "" is a legal choice. It keeps panels visible but blank, which is a reasonable way to ask for fixed layout without a marker. Text is still set on every bind, so recycled rows never show a stale placeholder or value.

For example, take an item with right "" and centre "5". With the existing constructor, both now and later, the right panel is GONE, the centre is VISIBLE, and the line is VISIBLE. With the placeholder "--", the right panel is VISIBLE showing "--", the centre shows "5", and the line is VISIBLE. For an item with right "3" and centre "", the present code hides the centre and the line. The placeholder mode shows the centre as "--" with the line visible. A test should pin down both constructors on these inputs. It should also check that a null value stays null and visible in placeholder mode, and that the captions are never replaced.

@@ -16,9 +16,21 @@
 
 public final class LiveDataAdapter extends BaseQuickAdapter<LiveDataBean2, BaseViewHolder> {
 
+    // Text shown in place of an empty value; null keeps the old behaviour of hiding the panel.
+    private final String emptyPlaceholder;
 
     public LiveDataAdapter(List<LiveDataBean2> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Creates an adapter that keeps the right and centre panels visible when their value is
+     * empty and shows {@code emptyPlaceholder} in them instead. Empty left values show it too.
+     * A null placeholder hides empty panels as the two-argument constructor does.
+     */
+    public LiveDataAdapter(List<LiveDataBean2> data, Context context, String emptyPlaceholder) {
         super(R.layout.item_recycle_live_data, data);
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -28,8 +40,8 @@
         View view_cross_line = helper.getView(R.id.view_cross_line);
 
         // Only the empty string hides a panel; a null value is not equal to "" and leaves it
-        // visible.
-        if ("".equals(item.getRightString())) {
+        // visible. With a placeholder set, no panel is hidden and the placeholder is shown.
+        if (emptyPlaceholder == null && "".equals(item.getRightString())) {
             rl_item_recycle_right.setVisibility(View.GONE);
             view_cross_line.setVisibility(View.GONE);
         } else {
@@ -38,7 +50,7 @@
         }
         // The centre check runs last and sets view_cross_line again, so the centre value alone
         // decides the line: right empty with centre "5" still shows it.
-        if ("".equals(item.getCenterString())) {
+        if (emptyPlaceholder == null && "".equals(item.getCenterString())) {
             rl_item_recycle_center.setVisibility(View.GONE);
             view_cross_line.setVisibility(View.GONE);
         } else {
@@ -48,11 +60,19 @@
 
         // Text is set on every bind, hidden panels included, so a reused row never keeps an
         // earlier item's values.
-        helper.setText(R.id.tv_item_recycle_live_data_left, item.getLeftString())
-                .setText(R.id.tv_item_recycle_live_data_right, item.getRightString())
+        helper.setText(R.id.tv_item_recycle_live_data_left, displayValue(item.getLeftString()))
+                .setText(R.id.tv_item_recycle_live_data_right, displayValue(item.getRightString()))
                 .setText(R.id.tv_item_recycle_live_data_left_text, item.getLeftText())
                 .setText(R.id.tv_item_recycle_live_data_right_text, item.getRightText())
                 .setText(R.id.tv_item_recycle_live_data_center_text, item.getCenterText())
-                .setText(R.id.tv_item_recycle_live_data_center, item.getCenterString());
+                .setText(R.id.tv_item_recycle_live_data_center, displayValue(item.getCenterString()));
+    }
+
+    // Returns the placeholder for an empty value when one is set, otherwise the value unchanged.
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && "".equals(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 }
